Delivering the packets of an epoch peer means asking for one ready id and delivering it, again and again, until the ready set is empty. Callers must write that loop themselves. The peer should be able to hand over every ready packet in a single call.

Today the peer exposes delivery one id at a time. `ready()` returns some id from `_ready`, and `deliver(int)` removes that id. It then looks up the stored packet, throws if the packet is missing, and moves the id into `_done`. The delivery code in the routing layer calls `deliver(ready())` and appends the result to a vector, guarded by `isReadySetEmpty()`. Draining everything that is ready therefore takes a loop that belongs to the peer's own bookkeeping but sits outside it. Each caller that needs the drain has to write that loop again and get the termination right.

I want a draining method inside the peer that returns a `Vector` of packets, since the callers already collect deliveries into a vector. It loops while `_ready` is not empty and delivers `_ready.any()` each time. I route every step through `deliver` rather than copying its body. That keeps the missing-packet `COLException` and the move into `_done` in one place. I considered adding a snapshot accessor for the ready ids so callers could iterate themselves. That still leaves the loop with the callers and exposes internal state, so I prefer the drain. The existing single-step methods stay exactly as they are, so current callers compile and behave the same.

On termination: `any()` returns a member of `_ready`, and `deliver` removes that member, so each pass shrinks the set and the loop ends. If a ready id has no stored packet, `deliver` throws as it does today. The packets already delivered in that call are lost to the caller, but their ids are already in `_done`, which matches what repeated single calls would leave. Delivered packets stay in `_committed` until the next `commit()` trims them, exactly as after `deliver`. The method needs a new `java.util.Vector` import.

For example, suppose ids 3 and 7 have been fulfilled. One call returns a vector holding both packets, `isReadySetEmpty()` becomes true, and `_done` gains 3 and 7. Today the same result needs two `deliver(ready())` calls. With nothing ready, the call returns an empty vector and changes no state. A test should pin both cases, plus a follow-up `fulfill` of an already delivered id returning false.

@@ -6,6 +6,7 @@
 import com.seltaren.foundation.utils.IntegerValue;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 // EpochPeer gives a data abstraction to the state needed to keep track of
 // a peer's commitment in an epoch delivery protocol.
@@ -132,6 +133,19 @@
     return pkt;
   }
 
+  /**
+   * Delivers every ready packet, one deliver() at a time in the order ready() hands the ids out,
+   * and returns them. The vector is empty if nothing is ready. Each delivered id moves to _done,
+   * and a ready id with no stored packet throws just as deliver() does.
+   */
+  public Vector deliverAll() {
+    Vector delivered = new Vector();
+    while (! _ready.isEmpty()) {
+      delivered.addElement(deliver(_ready.any()));
+    }
+    return delivered;
+  }
+
   // --- logging ------------------------------------------
 
   public String toString() {
